The composable dispatcher checks its Integer argument for null with a bare getClass() call whose result is discarded. It also keeps Unit.INSTANCE in a loosely typed local only to return it at the end. Both obscure what the method does and should read plainly, with behaviour unchanged.

G0 receives the composer and an Integer. The Integer is never used. It is only cast and then touched through `((Integer) obj2).getClass()`, a call made purely for its side effect of throwing NullPointerException when the argument is null. A reader has to know that trick to see that the line is a null check and not a leftover. Near it sits `Object unit = Unit.INSTANCE;`, a local typed as Object that exists only so the method can end with `return unit;`. That is also indirect: the singleton can be returned directly, which shows the every-path-returns-Unit contract at the return site.

The standard library has a method that states the intent, `Objects.requireNonNull`. Wrapping the cast in it keeps both checks. The cast still throws ClassCastException for a non-Integer, and requireNonNull throws NullPointerException for null. The only extra piece is an import of java.util.Objects; nothing outside the standard library is added. I also considered dropping the other field aliases (`i`, `z`, `screenModel`, `configViewModel`), but that would rewrite every section call and mix a separate cleanup into this one. This change stays with the two idioms that hide intent.

Behaviour must not move. For a call with a composer and `Integer.valueOf(0)` on an instance built with index 3, the current code runs contentSection and returns Unit.INSTANCE. The new code does the same, since the switch and the calls do not change. With a null second argument, both versions throw NullPointerException before any section is rendered. Only the exception message may differ, because requireNonNull without a message gives none. A String as the second argument still fails the cast with ClassCastException. Callers build the dispatcher with indices 0 to 10 and always get Unit back, so nothing changes for them.

The header comment saying the Integer is only cast and null-checked stays accurate. A test should pin down three things: a null second argument throws NullPointerException, a non-Integer throws ClassCastException, and a valid call returns exactly Unit.INSTANCE.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SettingsSectionDispatcher implements tj1 {
@@ -26,13 +27,12 @@
     @Override
     public final Object G0(Object obj, Object obj2) {
         int i = this.index;
-        Object unit = Unit.INSTANCE;
         ClickCallback configViewModel = this.navigator;
         boolean z = this.enabled;
         ScreenModel screenModel = this.state;
         // The first argument must be the composer, and any other type fails this cast.
         nf0 composer = (nf0) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         // Indices 0 to 9 map to the listed sections; 10 or any other value goes to
         // homepageSection.
         switch (i) {
@@ -71,6 +71,6 @@
                 AdminScreens.homepageSection(screenModel, z, configViewModel, composer, v43.u(1));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
